The template capabilities tell a caller which template interfaces an endpoint offers, and separately list UIDs of units, triggers and answering machines. Nothing connects the two, so every caller has to work out alone which UIDs an interface such as THERMOSTAT_INTERFACE can be applied to. Make it possible to ask an interface for its target UIDs in a given capabilities object, always as strings. Level control must cover lamps and blinds together. An interface without a UID list, or whose list is absent, must give null, which stays distinct from an empty list. JSON and serialized form must not change.

The `Interfaces` enum is only a set of names today. Each constant carries a `ConfigKey` so that Gson can map a string such as `onOffInterface` to `ON_OFF_INTERFACE`, and nothing more. The UIDs that an interface can act on sit in separate lists of the capabilities object, and no line of the enum says which list goes with which constant. A caller who holds `ON_OFF_INTERFACE` has to know that `onOffUnitUids` is the matching list.

For most constants that link can be read off the names, but two cases are less obvious. Level control has two lists, one for lamps and one for blinds, and a caller who thinks only of lamps silently loses the blinds. The answering machines are a list of `TelephoneAnsweringMachineUids` constants instead of strings, so generic code that collects target UIDs needs a special branch for them. Both are details of this model, so the model should settle them once.

I let each constant carry a small selector function, passed to the enum constructor, and add one public function, `targetUidsIn`, that applies the selector to a capabilities object. The selector itself stays private. Its default returns null, so the constants that have no UID list, such as `MAIN_WIFI_INTERFACE`, keep their present form. An enum entry needs no parentheses when every constructor parameter has a default.

The obvious alternative is a `when` over all constants in one function. It has a real advantage: if used as an expression without an else branch, the compiler rejects it as soon as a new constant is not covered. With a default selector, a forgotten mapping gives null instead. I still prefer the selector, because the mapping then stands directly beside the constant and its key, where someone adding an interface is already working. The comment on the enum says that a constant with a UID list has to pass a selector.

It would also be natural to put the lookup on the capabilities class, but that class is `Serializable`. If it declares no `serialVersionUID`, Java derives one from the class's shape, which includes its public methods, so a new public method could make previously serialized instances unreadable. Enums do not have this problem, because Java serializes an enum constant by its name alone. Placing the function on `Interfaces` therefore leaves the serialized form untouched. Gson is unaffected too, since it still finds the constants through their unchanged keys.

The null handling follows the rule already written above the data class, that null and an empty list are different values. For a constant with a single string list, the selector returns that list as it is, so an absent list gives null and an empty one gives an empty list. For level control I collect the lists that are not null and return null only when there are none. If the lamp list is empty and the blind list is absent, the result is an empty list, because the endpoint did report something.

Take JSON with `lampLevelUnitUids` set to `["lamp-1"]` and `blindLevelUnitUids` set to `["blind-1", "lamp-1"]`. At present `LEVEL_CONTROL_INTERFACE` offers no way to reach either list, and the caller has to read and join both. With the selector, `LEVEL_CONTROL_INTERFACE.targetUidsIn(capabilities)` gives `["lamp-1", "blind-1"]`: lamps come first, and the UID that occurs in both lists appears once. I call `distinct` because a caller will probably show the result as a selection, where a repeated entry would only confuse.

The answering machines need more care. Gson yields null for an enum string that matches no constant, even though the Kotlin element type is not nullable. With `telephoneAnsweringMachineUids` set to `["TAM0", "TAM7"]`, the parsed list holds `TAM0` and a null, and a plain `map { it.name }` would fail on the second element. I therefore declare the lambda parameter as nullable and use `mapNotNull`, which gives `["TAM0"]`. If every string is unknown, the result is an empty list and not null, since the list was present.

Returning `name` is correct only because each of those constants is named exactly like its key. That is true for `TAM0` to `TAM4`, and the comment on that enum already says so, but until now nothing in the enum depended on it. I extend the comment so that nobody renames a constant while keeping its key. Reading the annotation by reflection would avoid this dependency, but it is too much machinery for five fixed names.

I deliberately do not check whether the interface also occurs in the `interfaces` list. That list can be null itself, and mixing the two questions would leave a caller unable to tell why the result is null, so the function comment says that the check stays with the caller. Tests should pin down each mapping with a distinct UID per list, null for an interface such as `GROUP_INTERFACE`, and the absent and empty cases. They should also cover the two examples above and a Gson round trip showing that the keys of the constants are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Every field defaults to null, so an instance built in Kotlin with no arguments has no lists;
- * callers must treat null and an empty list as different values.
+ * callers must treat null and an empty list as different values. Which UID list belongs to which
+ * template interface is answered by [Interfaces.targetUidsIn], which keeps that difference.
  */
 data class EndpointConfigurationGetTemplateCapabilities(
     @ConfigKey("applyTypes")
@@ -39,14 +40,19 @@
     Serializable {
     /**
      * This enum represents the interfaces which can be used with the template.
+     *
+     * A constant whose targets are listed in the capabilities passes a selector for that list.
+     * The default selector is for interfaces without a UID list, such as the Wi-Fi ones.
      */
-    enum class Interfaces {
+    enum class Interfaces(
+        private val selectTargetUids: (EndpointConfigurationGetTemplateCapabilities) -> List<String>? = { null }
+    ) {
         /**
          * Gson reads and writes each constant by its camel-case key, not by its Kotlin name:
          * COLOR_CONTROL_INTERFACE travels as colorControlInterface.
          */
         @ConfigKey("colorControlInterface")
-        COLOR_CONTROL_INTERFACE,
+        COLOR_CONTROL_INTERFACE({ it.colorUnitUids }),
         @ConfigKey("dialHelperInterface")
         DIAL_HELPER_INTERFACE,
         @ConfigKey("groupInterface")
@@ -55,24 +61,48 @@
         GUEST_WIFI_INTERFACE,
         @ConfigKey("httpRequestInterface")
         HTTP_REQUEST_INTERFACE,
+        /**
+         * Levels apply to lamps and to blinds, so both lists count, lamps first and each UID once.
+         * The result is null only if both lists are null.
+         */
         @ConfigKey("levelControlInterface")
-        LEVEL_CONTROL_INTERFACE,
+        LEVEL_CONTROL_INTERFACE({
+            listOfNotNull(it.lampLevelUnitUids, it.blindLevelUnitUids)
+                .takeIf { lists -> lists.isNotEmpty() }
+                ?.flatten()
+                ?.distinct()
+        }),
         @ConfigKey("mainWifiInterface")
         MAIN_WIFI_INTERFACE,
         @ConfigKey("notificationInterface")
         NOTIFICATION_INTERFACE,
         @ConfigKey("onOffInterface")
-        ON_OFF_INTERFACE,
+        ON_OFF_INTERFACE({ it.onOffUnitUids }),
+        /**
+         * The UIDs are the constant names. Gson puts null into the list for a string that matches
+         * no constant; such elements are left out.
+         */
         @ConfigKey("telephoneAnsweringMachineInterface")
-        TELEPHONE_ANSWERING_MACHINE_INTERFACE,
+        TELEPHONE_ANSWERING_MACHINE_INTERFACE({
+            it.telephoneAnsweringMachineUids?.mapNotNull { uid: TelephoneAnsweringMachineUids? -> uid?.name }
+        }),
         @ConfigKey("thermostatInterface")
-        THERMOSTAT_INTERFACE,
+        THERMOSTAT_INTERFACE({ it.thermostatUnitUids }),
         @ConfigKey("triggerInterface")
-        TRIGGER_INTERFACE
+        TRIGGER_INTERFACE({ it.triggerUids });
+
+        /**
+         * Returns the UIDs in [capabilities] to which this interface can be applied, or null if
+         * the interface has no UID list or that list is absent. Whether the endpoint offers the
+         * interface at all is not checked here; see the interfaces list for that.
+         */
+        fun targetUidsIn(capabilities: EndpointConfigurationGetTemplateCapabilities): List<String>? =
+            selectTargetUids(capabilities)
     }
     /**
      * Element type of telephoneAnsweringMachineUids; each key equals its constant name, so only
-     * the five strings TAM0 to TAM4 map to a constant.
+     * the five strings TAM0 to TAM4 map to a constant. [Interfaces.targetUidsIn] returns the
+     * constant names as UIDs, so name and key must stay equal.
      */
     enum class TelephoneAnsweringMachineUids {
         @ConfigKey("TAM0")
